On devices older than Android 6.0 (API level 23), the location and storage permission checks crash, because they depend on runtime permission calls those versions do not have. There, permissions are granted at install, so the guarded work should simply run straight away. On Android 6.0 and later nothing should change: run when granted, otherwise ask with the same request codes.

Both checkLocationPermission and checkStoragePermission start by calling checkSelfPermission on the activity, and when the answer is anything but PERMISSION_GRANTED they call requestPermissions. Both framework methods arrived in API level 23, and the comment on the location check even says so for the first one, yet nothing in either method looks at the platform version. On an older device the very first condition fails with a NoSuchMethodError, so neither the request nor the runnable is reached. Whether the app still installs below 23 depends on its minimum SDK setting, which has to be checked, but the helpers should not carry that hidden requirement.

Take an API 22 device and the storage check. Today the condition itself throws and the caller's runnable never runs. With a version test in front, the comparison of 22 against Build.VERSION_CODES.M is false, checkSelfPermission is never evaluated, and the runnable runs at once. On an API 23 device without the grant, the version test passes, the permission is found missing, and requestPermissions goes out with STORAGE_PERMISSION exactly as it does today. With the grant in place, the runnable runs directly, also as today.

Running the work immediately on old versions is right because a permission declared in the manifest is accepted at install time there, and there is no dialog to show and no result callback to wait for. I could have swapped in checkCallingOrSelfPermission, which exists on every version, but a negative answer would still lead to requestPermissions, so a version test would be needed anyway. Leaving the test to callers is worse still: the main screen uses the location check and the coupon screen uses the storage one, and each would have to repeat it.

The two methods differ only in the permission string and the request code, so I put the version test and the grant check into one private helper and let both public methods pass their own values. That way the condition cannot be right in one and forgotten in the other. The public signatures stay as they are, and so do the codes that the screens compare against in their permission-result handling. The version test has to stand first in the condition, since the short-circuit is what keeps the missing method from being called. The comment on the location check also needs correcting: "only if coarse location is already granted" no longer tells the whole story, and the API level warning stops being a demand on callers.

Tests should pin down three situations for each public method. Below 23, the runnable runs once and no request is made. At 23 or above with the permission granted, the same holds. At 23 or above without it, the runnable does not run and a single request carries the matching permission and code. The boundary value 23 itself deserves a case, because it must take the runtime path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -283,28 +284,33 @@
     }
 
     /**
-     * Runs the task at once only if coarse location is already granted. Otherwise it only requests
-     * the permission with LOCATION_PERMISSION and does not run the runnable; the caller must run
-     * it from the permission-result callback. Calling checkSelfPermission on an Activity requires
-     * API level 23.
+     * Runs the task at once if coarse location is already granted, or if the device is older than
+     * API level 23. Otherwise it only requests the permission with LOCATION_PERMISSION and does
+     * not run the runnable; the caller must run it from the permission-result callback.
      */
     public static void checkLocationPermission(Activity activity, Runnable runnable){
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, AppUtil.LOCATION_PERMISSION);
+        runWithPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, AppUtil.LOCATION_PERMISSION, runnable);
+    }
+
+    /**
+     * Follows the same pattern for WRITE_EXTERNAL_STORAGE, with STORAGE_PERMISSION as the request
+     * code.
+     */
+    public static void checkStoragePermission(Activity activity, Runnable runnable){
+        runWithPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtil.STORAGE_PERMISSION, runnable);
+    }
+
+    /**
+     * Before API level 23 permissions are granted at install time, and checkSelfPermission and
+     * requestPermissions do not exist on Activity. The version test must therefore come first, so
+     * that older devices go straight to the runnable.
+     */
+    private static void runWithPermission(Activity activity, String permission, int requestCode, Runnable runnable){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{permission}, requestCode);
         } else {
             runnable.run();
         }
     }
-
-    /**
-     * Follows the same pattern for WRITE_EXTERNAL_STORAGE, with STORAGE_PERMISSION as the request
-     * code.
-     */
-    public static void checkStoragePermission(Activity activity, Runnable runnable){
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppUtil.STORAGE_PERMISSION);
-        } else {
-            runnable.run();
-        }
-    }
 }
